A listener driven through the plain record matcher is handed a record callback for every matched node, including nodes that hold no data for the context in use. Listeners that only care about live data must filter those nodes themselves. Let a listener ask to receive record callbacks only for nodes with data in the matcher's context. The choice should be off by default, carry over when a listener is copied, and leave the plain node callback alone. Results filtered this way must not be offered for caching, since data comes and goes. Bucketed matching is out of scope.

The place where a matched node turns into a record callback is `handleNode` in the matcher. Today it does one thing: it calls `matchedRecord` on the listener with the node, the depth, the path and the matcher's `context`. Nothing between the match and the callback asks whether the node has anything to say for that context, so a listener receives idle nodes and busy ones alike.

That matters because a node and its data have different lifetimes. The online cache reads `timeSinceLastData` and checks `shouldDeleteAfterReset`, which tells me a node can probably stay in the tree for a while after its data has gone. Code that summarises children already guards itself with `child.hasAnyData(recordContext)`. A listener that wants the same guard has to repeat it inside its own `matchedRecord`, although the matcher holds both the node and the context needed to answer the question.

I want this as a choice on the listener, not a new rule for everyone. Some listeners probably rely on seeing every matching node, for example to show that a path exists even while it is quiet. So the flag starts as false, and with false the new condition in `handleNode` is satisfied before `hasAnyData` is ever asked. Existing listeners keep getting the same callbacks in the same order, and they do not pay for an extra `hasAnyData` call per node.

An overridable method returning a boolean would also work, but it would force a subclass for each variation. The listener already accepts its symbol manager through a setter, and a boolean property fits beside that. One listener class can then serve both a caller who wants everything and a caller who wants only live data. The property is meant to be set before the traversal starts, and I say so in its comment, because flipping it midway would give a mixed result.

Another option is to pass the flag to the matcher's constructor. I decide against it because the listener is the party that knows what it can use, and because the bucketed matcher has its own `createCachingListener` and `handleNode`, so it would probably need a matching constructor too. Keeping the flag on the listener means any matcher wrapped around it can read the same answer.

The copy constructor needs attention. It currently copies only the symbol manager, and its comment says exactly that. If it stayed that way, a copy of a filtering listener would quietly go back to reporting every node. That is a nasty kind of failure, since the copy looks right and merely returns too much. The flag therefore gets copied alongside the symbol manager, and the comment changes to mention both.

Caching is the less obvious part. The matcher's `createCachingListener` asks the listener for a caching counterpart, and the comment there says null means caching is unsupported. A filtered result depends on which nodes have data at that moment, while the query that finds them can stay identical. Replaying it later could omit a node that has since received data, or include one that has since gone quiet. There is a second risk: if the cache is keyed by the query alone, which I think is likely, a filtered result could be served to a listener that wants everything.

The safe answer is for the matcher to return null from `createCachingListener` whenever the listener requires data. That uses the signal already understood as "no caching", so no new convention is introduced. Adding the flag to the cache key would separate the two kinds of listener but would not cure staleness. What I still have to check is that the traverser treats that null as a reason not to hand over an already cached result either; the existing meaning of null suggests that it does.

The bucketed matcher overrides `handleNode`, and a bucketed node has to be judged per bucket, with a context that points at that bucket. I do not want to claim that the flag covers that case when the override may call the listener directly. What I can do is put the check in a small protected method, `hasRequiredData`, which takes the context as an argument instead of reading the field. An override can then apply it with its own context, and the comment on `handleNode` points there. Until it does, the flag is a promise of the plain matcher only, and the setter's comment says so.

I leave `matchedNode` alone. It receives no context, so "has data" has no meaning in its terms, and `handleNode` never calls it. Keeping it unfiltered also has a use: a listener can count nodes there and records in `matchedRecord`, and so tell a path that matches nothing from a path whose nodes are all idle. Short comments on both callbacks spell out the difference.

Take three matching nodes A, B and C, where `hasAnyData` returns true for A and C and false for B. Under the present lines `matchedRecord` runs for A, B and C. Under the new ones, with the flag left at false, `hasRequiredData` returns true each time and the result is again A, B and C. With the flag set to true, it returns true for A, false for B and true for C, so the listener hears of A and C only. If all three are idle, `matchedRecord` is never called, which a listener that sets the flag has to accept as an ordinary outcome.

A test should pin down those sequences with both values of the flag, and check that the context given to `hasAnyData` is the same one passed to `matchedRecord`. It should also copy a listener with the flag set and confirm the copy still filters. Finally, it should use a listener whose own `createCachingListener` returns something real, and assert that the matcher returns a caching listener while the flag is false and null once it is true. That last case guards the part most easily broken later, because a stale cached answer looks just like a correct one.

@@ -141,20 +141,35 @@
     {
         protected ISymbolManager symbolManager;
 
+        /**
+         * When true, only nodes with data for the record context are reported as matched records.
+         */
+        private boolean recordDataRequired = false;
+
         public RecordMatchListener()
         {
         }
 
         /**
-         * Copies only the symbol manager.
+         * Copies only the symbol manager and whether record data is required.
          */
         public RecordMatchListener(RecordMatchListener<C, CDT> toCopy)
         {
             this.symbolManager = toCopy.symbolManager;
-        }
-
+            this.recordDataRequired = toCopy.recordDataRequired;
+        }
+
+        /**
+         * Called for a matched node together with the context to get its record from.  Nodes without
+         * data for that context are included unless record data is required.
+         *
+         * @see #setRecordDataRequired(boolean)
+         */
         public abstract void matchedRecord(INode node, FindNodesTraverser.DepthLevel depthLevel, ArrayList<INode> pathToNode, C recordContext);
 
+        /**
+         * Called for a matched node whether or not it has any data.
+         */
         public void matchedNode(INode node, FindNodesTraverser.DepthLevel depthLevel, ArrayList<INode> pathToNode)
         {
         }
@@ -173,7 +188,8 @@
         }
 
         /**
-         * Null means the listener does not support caching.
+         * Null means the listener does not support caching.  RecordMatcher does not ask for a caching
+         * listener while record data is required.
          */
         public RecordMatchListener<C, CDT> createCachingListener()
         {
@@ -188,6 +204,30 @@
         public void setSymbolManager(ISymbolManager symbolManager)
         {
             this.symbolManager = symbolManager;
+        }
+
+        /**
+         * Check to see if this listener only wants records of nodes that have data.
+         *
+         * @return true if nodes without data should not be reported as matched records
+         */
+        public boolean isRecordDataRequired()
+        {
+            return recordDataRequired;
+        }
+
+        /**
+         * Set whether RecordMatcher should leave out nodes that have no data for its context when it
+         * calls matchedRecord.  This is false by default and should be set before the traversal starts.
+         * Matchers that override handleNode have to apply it themselves.
+         *
+         * Results are not cached while this is true, because nodes gain and lose data over time.
+         *
+         * @param recordDataRequired true to only be given records of nodes that have data
+         */
+        public void setRecordDataRequired(boolean recordDataRequired)
+        {
+            this.recordDataRequired = recordDataRequired;
         }
 
         /**
@@ -263,6 +303,13 @@
         @Override
         public FindNodesTraverser.IMatchListener<CDT> createCachingListener()
         {
+            // Nodes gain and lose data while the query stays the same, so a result that depends on
+            // which nodes have data must not be cached.
+            if (recordMatchListener.isRecordDataRequired())
+            {
+                return null;
+            }
+
             // The listener's createCachingListener can return null, meaning caching is unsupported.
             RecordMatchListener<RecordContext, CDT> cachingListener = recordMatchListener.createCachingListener();
             if (null == cachingListener)
@@ -273,11 +320,27 @@
         }
 
         /**
-         * This method may be over-ridden
+         * This method may be over-ridden.  An override that uses another context should check
+         * hasRequiredData with that context before it reports the node.
          */
         protected void handleNode(INode node, FindNodesTraverser.DepthLevel depthLevel, ArrayList<INode> pathToNode)
         {
-            recordMatchListener.matchedRecord(node, depthLevel, pathToNode, context);
+            if (hasRequiredData(node, context))
+            {
+                recordMatchListener.matchedRecord(node, depthLevel, pathToNode, context);
+            }
+        }
+
+        /**
+         * Check to see if the node has the data the listener requires.
+         *
+         * @param node the matched node
+         * @param recordContext the context the node would be reported with
+         * @return true if the listener does not require data or the node has data for the context
+         */
+        protected boolean hasRequiredData(INode node, RecordContext recordContext)
+        {
+            return !recordMatchListener.isRecordDataRequired() || node.hasAnyData(recordContext);
         }
 
         public void setSymbolManager(ISymbolManager symbolManager)
